Tapping the favorite button on the order summary screen can leave the screen in a broken state. If the shared thread pool refuses the mark-favorite task, the exception escapes the click handler, even though the progress indicator is already showing, the presenter is registered and every listener has been told the action started. A missing tab or tab id fails the same way, or sends an empty id to the server. A refused launch should still get the request run. When there is nothing to mark, the tap should do nothing rather than half-start.

Right now, once the access token is present and the network is available, onClick commits to the action before it knows the action can run. It shows progress, takes activity.presenter, calls CartNetwork.addListener(presenter), reads presenter.tab.getId(), and loops over CartNetwork.listeners calling onActionStarted with 1701 or 1702. Only after all that does it call new CartNetwork.MarkFavoriteTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, markFavorite, tab). The header comment says the presenter's onActionFinished removes it from the listener list, so the add and that removal form a pair. Whatever closes the pair comes from the task, so once the add has happened the task has to run.

The first way this goes wrong is at the launch itself. executeOnExecutor hands the task to the executor, and an executor is allowed to refuse work with RejectedExecutionException. The shared pool does that when it is saturated. Nothing catches it here, so the exception travels out of onClick and takes the activity down. By then the progress has been shown and onActionStarted has already gone out to every listener.

The second way is earlier. presenter.tab.getId() is read only after showProgress and addListener. A null presenter means addListener(null) and then a NullPointerException. A null tab fails with a NullPointerException right after the presenter has been registered. If getId() returns an empty string, nothing fails at all: listeners get onActionStarted(1701, 0, "", null), assuming the tab is not yet a favorite, and the task is launched to mark a tab with no id.

For the launch, I want the request to still go out rather than be abandoned. Undoing the partial start would mean unregistering the presenter, hiding the progress and telling listeners the action ended. The only calls this class already makes are the add and onActionStarted. I would be guessing at the shape of the removal and finish calls, and making that guess on a path that only runs under load is a bad trade. Running the task somewhere else keeps the pair intact, because the task delivers the finish just as it would have from the pool.

The obvious fallback would be AsyncTask.SERIAL_EXECUTOR, but it is not independent. It queues the work and then hands it to the same shared pool, so it can hit the same refusal. A single-thread executor from java.util.concurrent.Executors has an unbounded queue and refuses nothing while it is alive. That makes it a safe last resort, and since it is static, one instance serves every click. AsyncTask still posts its result to the main thread whichever executor runs the background part, so the presenter's callbacks arrive the same way.

There is a subtlety in the retry. AsyncTask moves itself to its running status before it hands itself to the executor. A task that was refused therefore cannot be executed again, and a second executeOnExecutor would throw IllegalStateException. The retry needs a fresh MarkFavoriteTask with the same id, markFavorite and tab. I put both attempts in a small private static helper so that onClick stays readable and the reason for the new instance can be written down once. The normal path is unchanged: the first attempt still uses AsyncTask.THREAD_POOL_EXECUTOR with the same three arguments.

For the missing tab, I read presenter, tab and id before anything has side effects. If the tab is null or the id is empty, onClick returns. No progress is shown, nothing is registered and no started event is broadcast. There is no suitable message resource for this case, and reusing the no-internet text would tell the user something false. A tap that does nothing when there is nothing to mark is the honest outcome. The later code then uses the local tab for isFavorite(), and the old ZTab tab = presenter.tab line moves up rather than being read twice.

To compare outcomes: take a tab with id "" that is not a favorite. Today this shows progress, registers the presenter, sends onActionStarted(1701, 0, "", null) and launches the task with "" and 1. With the guard it returns immediately. Now take a valid tab that is a favorite, tapped while the shared pool is refusing work. Today listeners get onActionStarted(1702, 0, id, null) and then the click throws RejectedExecutionException. With the change they get the same started event, and a new task runs on the fallback executor with id, 0 and the tab, so onActionFinished can still arrive.

A few things stay as they are. The login redirect with ADD_FAVORITE and the no-internet toast are untouched. The 1701/1702 codes, the analytics scan for the first type-4 YourOrderData row and its event name are untouched too. The analytics value is still read right after the launch call returns, whichever executor accepted the task, so the existing comment about that stays true. The header comment does need a sentence about the fallback and about returning early when there is no tab or id.

Only the refusal case is caught. Any other exception from executeOnExecutor, such as IllegalStateException, would point to a programming error rather than load, and should stay visible. The fallback executor's thread is created lazily on first use, so it costs nothing until a rejection actually happens. The one constructor, which the adapter calls with itself, keeps its signature.

A test should pin down two things. First, with a null tab or an empty id, showProgress and CartNetwork.addListener are never reached and no onActionStarted is sent. Second, when the first executor throws RejectedExecutionException, a second, distinct MarkFavoriteTask is executed with the same id, markFavorite and tab. The normal path should still be checked to use AsyncTask.THREAD_POOL_EXECUTOR exactly once.

@@ -5,7 +5,9 @@
  * a CartNetwork listener and tells every registered listener the action has started. It then runs
  * MarkFavoriteTask on the shared thread pool with the tab id, the target state and the tab. The
  * presenter's onActionFinished removes itself from that listener list, so this add and that
- * removal form a pair.
+ * removal form a pair. If the shared pool refuses the task, a fresh MarkFavoriteTask is run on a
+ * dedicated fallback executor so that the pair is still closed. When the presenter has no tab or
+ * the tab has no id, nothing is started at all.
  */
 package app.ordersummary.adapter;
 
@@ -34,9 +36,18 @@
 import app.resources3.ResourceUtils;
 
 import java.text.NumberFormat;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FavoriteClickListener implements View.OnClickListener {
     public final OrderSummaryAdapter adapter;
+
+    /*
+     * Used only when AsyncTask.THREAD_POOL_EXECUTOR rejects MarkFavoriteTask. Its queue is
+     * unbounded, so a task handed to it is always accepted and eventually runs.
+     */
+    private static final Executor FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onClick(View view) {
@@ -49,22 +60,28 @@
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity);
                 int index = 0;
                 if (isNetworkAvailable) {
+                    OrderSummaryPresenter presenter = activity.presenter;
+                    ZTab tab = presenter != null ? presenter.tab : null;
+                    String id = tab != null ? tab.getId() : null;
+                    // Without a tab and its id there is nothing to mark. Bail out before the
+                    // progress is shown and the presenter is registered, so neither is left
+                    // behind for a task that was never started.
+                    if (tab == null || TextUtils.isEmpty(id)) {
+                        return;
+                    }
                     activity.getProgressHelper().showProgress();
-                    OrderSummaryPresenter presenter = activity.presenter;
                     // The presenter is registered before the task starts, so it is in the list
                     // when onActionFinished is delivered.
                     CartNetwork.addListener(presenter);
-                    String id = presenter.tab.getId();
                     // The target state is the inverse of the current one. For example,
                     // isFavorite() false gives markFavorite 1 and the started code 1701, while
                     // true gives 0 and 1702.
-                    int markFavorite = !presenter.tab.isFavorite() ? 1 : 0;
-                    ZTab tab = presenter.tab;
+                    int markFavorite = !tab.isFavorite() ? 1 : 0;
                     // 1701 when marking as favorite, 1702 when removing it
                     for (CartActionListener listener : CartNetwork.listeners) {
                         listener.onActionStarted(markFavorite == 1 ? 1701 : 1702, 0, id, null);
                     }
-                    new CartNetwork.MarkFavoriteTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, markFavorite, tab);
+                    launchMarkFavorite(id, markFavorite, tab);
                     RecyclerView recyclerView = activity.recyclerView;
                     // The scan stops at the first row whose type is 4 and which is a
                     // YourOrderData, and sends one analytics event with var1 set to that row's
@@ -96,6 +113,22 @@
         }
     }
 
+    /*
+     * Starts MarkFavoriteTask on the shared thread pool. By the time this runs the presenter is
+     * registered and onActionStarted has been sent, so the task has to run for onActionFinished
+     * to close that pair. When the shared pool refuses the task, a fresh task is run on
+     * FALLBACK_EXECUTOR instead of letting the exception escape the click.
+     */
+    private static void launchMarkFavorite(String id, int markFavorite, ZTab tab) {
+        try {
+            new CartNetwork.MarkFavoriteTask(null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id, markFavorite, tab);
+        } catch (RejectedExecutionException e) {
+            // A rejected AsyncTask is already marked as running and cannot be executed again,
+            // so a new instance is needed for the retry.
+            new CartNetwork.MarkFavoriteTask(null).executeOnExecutor(FALLBACK_EXECUTOR, id, markFavorite, tab);
+        }
+    }
+
     public FavoriteClickListener(OrderSummaryAdapter adapter) {
         this.adapter = adapter;
     }
